The home banner row stops at its last banner. Someone swiping through it hits a dead end and has to swipe all the way back to see the first one again. A screen should be able to ask for a row that carries on from the last banner to the first, and from the first back to the last, for as long as the user keeps swiping. Such a screen also needs to know where to open the row and which banner a given row position shows. Rows that do not ask for this must behave exactly as today, and a single banner should never repeat.

The adapter reports `banners.size()` as its item count and binds `banners.get(position)`, so row positions and list indices are the same thing. With four banners the row has positions 0 to 3, and nothing exists on either side of them. That one-to-one mapping is the whole reason the row has hard ends. To let it run on, I need to separate the position the RecyclerView works with from the index into the list.

The usual way to do this without touching the data is to report a very large count and fold each position back onto the list with a remainder. I prefer that to padding the list with copies of the first and last banner. The field comment says the list is kept as given and read directly on every bind, so padding would either write into a list the caller owns or require a private copy that no longer follows the caller's changes. The remainder keeps the list as the only source and costs one small calculation per bind.

It has to be opt-in. `BannerViewHolder` already builds this adapter with `new HomeBannerAdapter(context, ...)`, and nothing there should start repeating on its own. The three-argument constructor therefore stays and delegates with looping off, while a four-argument one takes the flag. With the flag off, the count is still `banners.size()` and the index is the position itself, so those rows get what they get today.

Take four banners and a looping adapter. At present the count is 4 and position 5 never exists; if it were bound anyway, `banners.get(5)` would throw. With looping on, the count is `Integer.MAX_VALUE`, position 5 folds to index 1, and position 4 folds to index 0, which is the step from the last banner to the first. Positions 0 to 3 still give indices 0 to 3.

The holder also receives a number in `bind`, and today that number is both the row position and the list index. In a looping row I pass the list index. The holder probably uses it to tell which banner was acted on, and a value in the hundreds of millions would mean nothing there. Any holder code that asks RecyclerView for its adapter position would still see the large number, so that needs checking before a screen turns looping on.

A large count alone only removes the far end: a row opened at position 0 still cannot be swiped backwards. The screen needs a starting position near the middle that lands on the first banner. Half of `Integer.MAX_VALUE` is 1073741823, and with four banners that leaves a remainder of 3, so the start becomes 1073741820, which folds to index 0. The adapter cannot scroll the row itself, so it offers the position and the screen scrolls to it. A screen that draws page dots needs the reverse mapping too, so I make the index lookup public rather than have each caller repeat the arithmetic. The row does still have ends in theory, but they are over a billion swipes from the start.

Short lists need care. An empty list must report 0 and must never reach a remainder by zero, and one banner followed by itself forever would look broken. Both are covered by looping only when the list holds more than one banner; otherwise count, index and start position fall back to the plain behaviour. With two banners, a row wide enough to show more than two cells would show the same banner twice at once. That follows from looping itself, and the screen has to judge whether its layout suits it.

Change notifications are the less obvious consequence. The caller already has to notify the adapter after changing the list. In a looping row, one banner occupies many positions, and inserting a banner leaves the count at `Integer.MAX_VALUE` while changing what nearly every position maps to. Announcing a single inserted or changed item would then be wrong, so the field comment has to say that such a row needs `notifyDataSetChanged()`. The class comment also has to stop saying that the position itself is always passed on.

A test should pin the plain adapter first: count equal to the list size, index equal to the position, start at 0. For a looping adapter it should check that lists of zero and one banner report 0 and 1, that position 4 of four banners gives index 0, and that the start position maps to index 0 for several list sizes. Binding at position 5 should hand the holder index 1 together with the second banner.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of banner posts into HomeBannerPostViewHolder rows, using one holder type for every
- * position. Binding passes the adapter's context, the position and the banner model to the holder.
+ * position. Binding passes the adapter's context, the banner's index in the list and the banner
+ * model to the holder. The index equals the row position unless the adapter loops, in which case
+ * the list repeats along the row and many positions show the same banner.
  * The attach, detach and recycle callbacks are forwarded so each holder learns when its view
  * enters or leaves the window and when it is reused.
  */
@@ -25,21 +27,34 @@
 
     /**
      * Kept as given; the count and every bind read it directly, so a caller that changes it has to
-     * notify the adapter itself.
+     * notify the adapter itself. When looping, one banner sits at many positions, so only
+     * notifyDataSetChanged() describes a change correctly.
      */
     private List<HomeBannerPostModel> banners;
     private final Context context;
     private final FeedActionListener itemCallbacks;
+    private final boolean looping;
 
     public HomeBannerAdapter(Context context, List<HomeBannerPostModel> banners, FeedActionListener itemCallbacks) {
+        this(context, banners, itemCallbacks, false);
+    }
+
+    /**
+     * @param looping true to let the row run on from the last banner to the first. The row should
+     *                then be scrolled to {@link #getStartPosition()} so it can move both ways.
+     */
+    public HomeBannerAdapter(Context context, List<HomeBannerPostModel> banners, FeedActionListener itemCallbacks,
+                             boolean looping) {
         this.context = context;
         this.banners = banners;
         this.itemCallbacks = itemCallbacks;
+        this.looping = looping;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MediaItemViewHolder holder, int position) {
-        holder.bind(context, position, banners.get(position));
+        int bannerIndex = getBannerIndex(position);
+        holder.bind(context, bannerIndex, banners.get(bannerIndex));
     }
 
     @NonNull
@@ -73,6 +88,25 @@
 
     @Override
     public int getItemCount() {
-        return banners.size();
+        return isRepeating() ? Integer.MAX_VALUE : banners.size();
+    }
+
+    /** Index in the banner list of the banner shown at the given row position. */
+    public int getBannerIndex(int position) {
+        return isRepeating() ? position % banners.size() : position;
+    }
+
+    /** Row position to open at: shows the first banner, near the middle of a looping row. */
+    public int getStartPosition() {
+        if (!isRepeating()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banners.size();
+    }
+
+    // A single banner is never repeated, and an empty list has nothing to repeat.
+    private boolean isRepeating() {
+        return looping && banners.size() > 1;
     }
 }
